When connections are returned to the cache for a device that already has a stored list, they join that list but inherit whatever time it has left. A connection handed back late in the period can expire almost at once, well short of the configured expiry. Whoever constructs the cache should be able to ask for the full expiry period to start again whenever connections join an existing list. This has to be opt-in: caches built as they are today must keep their present expiry behaviour. Returning an empty list must not extend anything.

The behaviour I care about sits in putConnectionList. It removes the record stored under CONNECTION_LIST_KEY for the device. If there was none, it builds a new DeviceStorageRecord with createConnectionExpiry(), so the list gets the current time plus connExpiry. If there was one, it adds the new connections at the front of the existing list and puts the same record back. The comment there says it outright: the record keeps its original expiry, and only a new record gets a fresh one.

That means the configured period is really a period for the record and not for the connections in it. A connection that joins late gets only the remainder. With a long period and steady traffic this hardly matters, but with a short one a connection that has just proved useful can be thrown away moments after it is handed back, and the next request has to open another.

Take an expiry of 300000 milliseconds and a record created at time 0. A second connection is put at 240000 while that record is still in storage. Under the present lines the second connection goes to the front of the list, the record goes back unchanged, and everything in it expires at 300000. The newcomer has 60000 milliseconds, a fifth of what was configured. With renewal switched on, the same put at 240000 yields a record that expires at 540000, holding the same two connections in the same order.

I do not want to make renewal the only behaviour. One expiry covers the whole list, so renewing it for a newcomer also prolongs the older connections behind it. On a busy device, puts that keep arriving inside the period could hold an idle connection indefinitely, and the far end may have dropped it by then. Some deployments will prefer the fixed limit, so this has to be a choice, and the choice has to default to what happens now.

The natural place for the choice is construction, next to the expiry period it modifies. I add a three-argument constructor with a boolean and let the two-argument one delegate to it with false. FileServiceImpl and NetworkService both build the cache with two arguments, so they compile as before and get the fixed expiry as before. A setter would be possible, but it would let the policy change while the cache is in use, and nothing here calls for that. The new field can therefore be final.

Another route would be to give every connection its own expiry, which would be the most exact answer. It would need either one record per connection or timestamps kept beside the list, and both change what is stored under CONNECTION_LIST_KEY. CacheRestoreTask also removes a record by that key, so it probably expects the present shape. A single renewed record leaves the stored data a plain LinkedList under the same key.

To renew, I create a second DeviceStorageRecord around the existing list instead of trying to alter the date on the old one. The constructor is already used in this method, with the expiry first, so I know it does what is needed; whether the record class offers a way to move its expiry is something I would have to check, and I do not need it. The old record has just been taken out of storage by the remove call, so it is simply not put back. This does rest on a removed record no longer running its expiry task, which is probably so, but it is worth confirming in the storage class.

The empty list needs a decision. If a caller puts an empty list while a record exists, nothing has come back to the cache, so there is no reason to grant the stored connections more time. In the example, an empty put at 240000 leaves the record expiring at 300000 even with renewal on. When no record exists, an empty list still produces a new record, exactly as it does today; I leave that alone because it is a separate matter.

How often the merging branch is reached depends on the superclass. If it takes the whole list out and puts the remainder back, the put finds no record and already gets a fresh expiry, whatever the option says. The option matters when a record is present at the time of the put, for instance when connections taken by several requests come back one after another. I should describe it in those terms and not promise more in the comments.

For structure, two places would now build the same kind of record, so I move that into createConnectionRecord, which keeps the key and expiryTask in one spot. The merge, with its renewal decision, goes into mergeIntoRecord. putConnectionList then reads as a plain choice between creating and merging, followed by the same add at the end. The window in which the list is out of storage between remove and add stays as it is today, and I neither widen it noticeably nor claim to close it.

Some comments have to follow. The one in putConnectionList states that an existing record keeps its original expiry, which becomes true only without the option. The two-argument constructor should say plainly that it gives the fixed behaviour, so that a reader choosing between the two sees the difference. The comment on connExpiry, milliseconds added to the current time when a new record is created, remains correct, because renewal works precisely by creating a new record. The class comment gains a short paragraph on the shared expiry.

A test should put a connection, let part of the period pass, put another, and check when the list goes: at the original time with the two-argument constructor, and a full period after the second put with renewal on. It should also check that the newer connection stays in front in both cases, that an empty put does not move the expiry, and that passing false explicitly behaves like the two-argument form. Short periods with generous margins should do, since the time comes straight from System.currentTimeMillis().

@@ -13,6 +13,11 @@
 /**
  * Provides a BB implementation for {@link DeviceStorageRecord} to store
  * {@link NetworkConnection} data.
+ * <p>
+ * All connections of one device share a single record and so a single expiry.
+ * By default that expiry is set when the record is created and does not move
+ * when more connections join the record. A cache can instead be constructed to
+ * renew the expiry each time connections join an existing record.
  * 
  */
 public class DSConnectionCache extends AbstractConnectionCache {
@@ -49,20 +54,50 @@
 	private long connExpiry;
 
 	/**
+	 * Whether connections that join an existing record restart its expiry
+	 * period. If <code>false</code>, the record keeps the expiry it was created
+	 * with.
+	 */
+	private final boolean renewExpiryOnPut;
+
+	/**
 	 * 
 	 * Initializes a Device Storage connection cache with the given maximum items per principal and
-	 * the connection expiry period.
+	 * the connection expiry period. The expiry is fixed when a record is created; connections that
+	 * join the record later do not extend it.
 	 * 
 	 * @param maxConnectionsPerPrincipal - Maximum connections to store per {@link Principal}.
 	 * @param cacheExpiryInMillis
 	 *            - Connection cache expiry in milliseconds.
 	 */
 	public DSConnectionCache(final int maxConnectionsPerPrincipal, final long cacheExpiryInMillis) {
+		this(maxConnectionsPerPrincipal, cacheExpiryInMillis, false);
+	}
+
+	/**
+	 * 
+	 * Initializes a Device Storage connection cache with the given maximum items per principal, the
+	 * connection expiry period and the choice of whether that period restarts when connections join
+	 * an existing record.
+	 * <p>
+	 * Renewal applies to the whole record, so it also prolongs the connections that were already
+	 * stored in it.
+	 * 
+	 * @param maxConnectionsPerPrincipal - Maximum connections to store per {@link Principal}.
+	 * @param cacheExpiryInMillis
+	 *            - Connection cache expiry in milliseconds.
+	 * @param renewExpiryOnPut
+	 *            - <code>true</code> to restart the expiry period when connections join an existing
+	 *            record, <code>false</code> to keep the record's original expiry.
+	 */
+	public DSConnectionCache(final int maxConnectionsPerPrincipal, final long cacheExpiryInMillis,
+			final boolean renewExpiryOnPut) {
 		// Initialize underlying class for max number of connections
 		// per Principal.
 		super(maxConnectionsPerPrincipal);
 
 		this.connExpiry = cacheExpiryInMillis;
+		this.renewExpiryOnPut = renewExpiryOnPut;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -102,18 +137,40 @@
 	@SuppressWarnings("unchecked")
 	protected void putConnectionList(Principal principal, LinkedList connections) {
 		DeviceStorage dStore = DeviceStorage.getDeviceStorageFor(extractDevicePin(principal));
-		// If a record exists, the new connections go in front of its list and the record keeps its
-		// original expiry. Only a new record gets a fresh expiry.
+		// If a record exists, the new connections go in front of its list. Its original expiry is
+		// kept unless this cache renews the expiry on put. A new record always gets a fresh expiry.
 		DeviceStorageRecord dSRecord = dStore.remove(CONNECTION_LIST_KEY);
 
 		if (dSRecord == null) {
 			// Create single record to hold all the components.
-			dSRecord = new DeviceStorageRecord(createConnectionExpiry(), CONNECTION_LIST_KEY, connections, expiryTask);
+			dSRecord = createConnectionRecord(connections);
 		} else {
-			LinkedList existing = ((LinkedList) dSRecord.getData());
-			existing.addAll(0, connections);
+			dSRecord = mergeIntoRecord(dSRecord, connections);
 		}
 		dStore.add(dSRecord);
+	}
+
+	/**
+	 * Puts the given connections in front of those already held by a record that
+	 * has been removed from storage.
+	 * 
+	 * @return the record to store: the given one, or a new one with a fresh
+	 *         expiry if this cache renews the expiry on put.
+	 */
+	@SuppressWarnings("unchecked")
+	private DeviceStorageRecord mergeIntoRecord(DeviceStorageRecord dSRecord, LinkedList connections) {
+		LinkedList existing = (LinkedList) dSRecord.getData();
+		existing.addAll(0, connections);
+
+		// An empty list brings nothing back, so it does not prolong what is already stored.
+		if (!this.renewExpiryOnPut || connections.isEmpty()) {
+			return dSRecord;
+		}
+		return createConnectionRecord(existing);
+	}
+
+	private DeviceStorageRecord createConnectionRecord(LinkedList connections) {
+		return new DeviceStorageRecord(createConnectionExpiry(), CONNECTION_LIST_KEY, connections, expiryTask);
 	}
 
 	private Date createConnectionExpiry() {
